Confirming pictures inside one gallery folder always closes the whole picker, so a user who wants artwork from several folders has to reopen it for each one. Let a caller ask for a picker that stays open by passing a true boolean extra called "MULTI_FOLDER". In that mode the folder screen should remain after each confirmation, show how many pictures are chosen, carry the selection into the next folder, and hand it to the caller when the user leaves, even if the screen was recreated meanwhile. Callers that do not pass the extra must notice no difference.

The folder screen is the middle step of a nested picker. It receives a selection as the "ARRAY" extra, opens the image screen with that selection and the folder id, and waits for a result. When the result is OK, onActivityResult clears selectedItems, fills it from the returned list, calls setResult and then calls finish without any condition. That last call is the whole cause of the limitation: one confirmed folder means the end of the picker.

The data flow is already good enough for picking across folders. The image screen is given the current selection, and what it returns replaces the selection whole, so pictures from an earlier folder probably survive a visit to a later one. I still have to check that the image screen keeps entries that belong to other folders. What is missing here is only a way for this screen to stay alive between two confirmations and to deliver its result later.

I make this an option and leave the present behaviour as the default. The publishing fragment launches this screen, and a publishing test starts it as the next screen, so ending in one step is what the program relies on today. A boolean extra read with a default of false keeps those launches exactly as they are. I give the extra's name a public constant in the companion object, because a caller has to use it, while the other new names stay private.

For returning the selection, I consider overriding the back handling and building the result there. That covers only one way out, and the action bar may well have its own path to finish. Calling setResult at each confirmation is simpler: the platform keeps the last result set and delivers it whenever the activity finishes, whichever control triggers that. So the confirmation step always sets the result, and only the call to finish depends on the mode. I should check that no shared base code resets the result on the way out.

Take a launch with two pictures where the user confirms a folder and five come back. Under the present lines selectedItems goes from two to five, the result is set to OK with those five, and the screen finishes at once. Under the new lines without the extra, the same three things happen in the same order. With the extra set to true, selectedItems becomes five and the result is set to OK with five, but the screen stays, its title reads "艺术画作 (5)", and a later exit delivers the five.

Now suppose the user goes on to a second folder and confirms seven. The list is replaced again, the result is set again with seven, and the title follows. If the user opens a third folder and backs out, that result is not OK, so the condition at the top of the handler is false and the seven stay as they are. Leaving the folder screen then returns seven. If no folder is ever confirmed, no result is set, and the caller gets a cancelled result just as it does today.

A screen that stays open needs to show that a confirmation was registered, otherwise the user returns to the same grid with no sign of progress. The title is the one piece of text this file already controls, so I put the count there. It appears only in the new mode and only when the selection is not empty; an empty selection shows the plain title. The first count has to be set after the intent's list has been added, so it comes at the end of initContentView rather than where the title is first assigned.

Staying open also creates a need that does not exist now. Today the selection changes only in the moment before finish, so a recreated screen can safely refill it from the launching intent. In the new mode a rotation or a process death after the first confirmation would refill the old two pictures and forget the result, because a result set on an activity does not carry over to its recreated instance. The confirmed selection therefore goes into the saved instance state and is applied again on restore.

I save the selection only once something has been confirmed, which is why there is a small selectionConfirmed flag. Saving it always would turn a plain rotation into an OK result that the user never gave. On restore, the absence of the saved list means nothing was confirmed, and the intent's list stands. When the list is present, it runs through the same confirmation function as a fresh result, so the list, the result and the title cannot drift apart. The platform restores state after onCreate and before it delivers a pending activity result, so a result from the image screen that arrives after a recreation still wins.

An OK result with a missing or wrongly typed extra yields an empty list and clears the selection, as the existing comment states. I keep that in both modes. In the new mode it would drop pictures from earlier folders, but an empty list is also what a user who deselects everything should get back, and I do not want this screen to treat the same answer differently depending on how it was opened.

Two comments need attention along with the code. The header says the returned list goes straight back to the caller before the screen finishes, which now describes only the default, so it gains a sentence on the open mode. The description of selectedItems names the intent and the nested result as its only sources, and saved state becomes a third.

Tests should pin both modes. Without the extra, an OK result must leave the activity finishing with the returned list as its result. With it, the activity must not be finishing after an OK result, the title must carry the count, the next folder must be opened with the updated list, and finishing must yield that list. A recreation after a confirmation must keep the list and the OK result, and a recreation before any confirmation must still end as cancelled.

@@ -4,13 +4,16 @@
  * arrives as the "ARRAY" extra in initContentView. Tapping a folder opens
  * CmsSelectPicGalleryImageAct with that selection and the folder id. When that screen returns OK,
  * the returned list replaces the selection and goes straight back to this screen's caller before
- * it finishes. Refresh and load-more both ask the view model, and its resultLiveData observer
- * feeds the list view.
+ * it finishes. A caller that passes the "MULTI_FOLDER" extra as true keeps this screen open
+ * instead: the user can confirm one folder after another, the title shows how many pictures are
+ * selected, and leaving the screen hands back the last confirmed selection. Refresh and load-more
+ * both ask the view model, and its resultLiveData observer feeds the list view.
  */
 package com.galmelix.art.cms.ui.activity.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +36,21 @@
 class CmsSelectPicGalleryFolderAct : BaseCmsListAct<ImageItem>(), ImageItemListener {
 
     /**
-     * This screen holds the selection without changing it; it is filled from the launching intent
-     * and replaced whole by the nested picker's result.
+     * This screen never edits single entries; the list is filled from the launching intent and
+     * replaced whole by the nested picker's result or by the state saved before a recreation.
      */
     private val selectedItems = arrayListOf<ImageItem>()
+
+    /**
+     * Whether confirming a folder leaves this screen open so that more folders can be visited.
+     * Without the extra the first confirmation ends the picker.
+     */
+    private val multiFolder: Boolean by lazy { intent.getBooleanExtra(EXTRA_MULTI_FOLDER, false) }
+
+    /**
+     * True once a folder has been confirmed, which is when there is a result to hand back.
+     */
+    private var selectionConfirmed = false
 
     lateinit var binding: ActivityCmsSelectGalleryFolderBinding
 
@@ -114,11 +128,13 @@
         // The container getter reads binding, so binding must be set before super.initContentView
         // can reach it.
         binding = ActivityCmsSelectGalleryFolderBinding.bind(contentLayout.findViewById(R.id.main_container)!!)
-        titleView.text = "艺术画作"
+        titleView.text = TITLE
         initWhiteActionBar()
         super.initContentView()
         // The launching intent must carry an "ARRAY" list, because this cast has no null fallback.
         selectedItems.addAll(intent.getSerializableExtra("ARRAY") as ArrayList<ImageItem>)
+        // Only now is the initial selection known, so the count cannot be shown any earlier.
+        showSelectionCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,13 +146,50 @@
             // selection.
             val items =
                 data?.getSerializableExtra("ARRAY") as? ArrayList<ImageItem> ?: arrayListOf()
-            selectedItems.clear()
-            selectedItems.addAll(items)
-            // The result goes straight to this screen's caller, so confirming inside a folder ends
-            // the whole picker in one step.
-            setResult(Activity.RESULT_OK, Intent().putExtra("ARRAY", selectedItems))
-            finish()
-        }
+            confirmSelection(items)
+            // By default the result goes straight to this screen's caller, so confirming inside a
+            // folder ends the whole picker in one step.
+            if (!multiFolder) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and sets it as this screen's result at once, so every way of leaving
+     * the screen afterwards delivers it.
+     */
+    private fun confirmSelection(items: List<ImageItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+        selectionConfirmed = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("ARRAY", selectedItems))
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of selected pictures behind the title, e.g. "艺术画作 (3)". Only a screen
+     * that stays open between folders shows it.
+     */
+    private fun showSelectionCount() {
+        if (multiFolder) {
+            titleView.text = if (selectedItems.isEmpty()) TITLE else "$TITLE (${selectedItems.size})"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed selection is still the one in the launching intent and needs no saving.
+        if (selectionConfirmed) {
+            outState.putSerializable(STATE_SELECTION, selectedItems)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before the recreation is gone as well, so confirm the selection again.
+        val items = savedInstanceState.getSerializable(STATE_SELECTION) as? ArrayList<ImageItem> ?: return
+        confirmSelection(items)
     }
 
     override val container: ViewGroup get() = binding.listContainer
@@ -163,4 +216,14 @@
     }
 
     override fun getLayoutId() = R.layout.activity_cms_select_gallery_folder
+
+    companion object {
+        /**
+         * Optional boolean extra; true keeps the screen open after a folder is confirmed.
+         */
+        const val EXTRA_MULTI_FOLDER = "MULTI_FOLDER"
+
+        private const val STATE_SELECTION = "SELECTION"
+        private const val TITLE = "艺术画作"
+    }
 }
